The offline unpack screen decides "is weighing on?" in two different places, and they do not agree. The electronic scale is started according to the offline unpack option. The three-weight comparison at save time follows the online unpack option instead. Because of this, an offline record can be saved without its scale reading being checked, or can be checked against a scale that was never started.

Once started, the scale also keeps running after the offline weighing option is switched off. Weighing should follow the offline option alone: the scale starts and stops with it, and the save-time check uses it too.

Today `onResume` creates the `ElectronicScaleManager` only when `UnpackageOfflineOption.isNeedWeight()` is true and no manager exists yet. `onPreSaveEntity`, however, guards `ValidateManager.validate3Weight(mWeighWeigtEdit, mInputWeigtEdit)` with `UnpackageOptions.isNeedWeight()`. That class comes from the online package and is imported for this screen mainly so the record can read `isNeedPayment()`. So the component that produces the weighed weight and the check that consumes it are switched by two independent settings.

The mismatch fails in both directions. Suppose the offline option is on and the online option is off. The scale runs and pushes, say, 2.0 into the weighed field, and the operator types 0.5 as input weight. `validateInputWeight` and `validateWeight` pass on their own. `validate3Weight` is skipped, so the record is stored with two weights that were never compared.

Now suppose the offline option is off and the online one is on. No manager is created, the weighed field stays at the "0" that `onResume` writes, and the operator types 1.2. The comparison does run, against a weighed weight of 0 that no scale could ever change. It will probably reject every scan that carries a real input weight.

The comparison therefore has to be keyed to the same option that decides whether a scale exists. For the weight check I switch the guard to `UnpackageOfflineOption.isNeedWeight()`. That call is already used in this file exactly that way, and the class sits in the same package, so no import is needed.

I leave `UnpackageOptions.isNeedPayment()` alone. The fee flag is a different question from weighing, and I have no evidence that the offline option class offers a payment setting. `UnpackageOptions` therefore stays imported and in use.

The second half of the problem is the scale's lifetime. The condition in `onResume` only ever creates a manager. The comment there explains that the null check prevents a second registration. That is true, but it also means nothing undoes the first registration except `onDestroy`.

The options are most likely edited on another screen. Coming back to this one therefore passes through `onResume`, and that is the natural moment to reconcile the scale with the option. If the operator switches weighing off while this fragment lives, the manager keeps running and `mEScaleListener` keeps writing readings into `mWeighWeigtEdit`. Those readings are then saved via `getWeighWeight()` and also drive `changeContentSpinner`, even though weighing is supposedly off.

I want `onResume` to move the scale into the state the option asks for, in both directions. I move creation and teardown into two small private helpers, `openScale` and `closeScale`, rather than inlining an if/else with the create and close logic. `onDestroy` needs the same teardown anyway.

`openScale` returns early when a manager already exists, which keeps the guarantee the old null check gave. `closeScale` returns early when there is none. Otherwise it removes the listener, closes the manager and sets the field back to null, so a later `openScale` builds a fresh one.

Removing the listener before closing, instead of after as `onDestroy` does today, means no callback can arrive from a manager that is in the middle of shutting down. Nulling the field is what makes reopening possible. Without it, the early return in `openScale` would see a closed manager and never start the scale again when the option is turned back on.

There is an ordering detail in `onResume`. The weighed field is reset to "0" there. `onWeightChanged` does not write the field directly; it posts a `Runnable` to `mMainHandler`. A reading queued just before `closeScale` could still run after the reset and put a stale value back. So `onResume` first reconciles the scale and only then writes "0".

The posted `Runnable` also drops the reading when `mElectronicScaleManager` is null at the moment it runs. Since `closeScale` nulls the field, "null" reliably means "no scale in use". That covers readings queued before weighing was switched off, and readings queued before `onDestroy`, which would otherwise touch a view after the screen is gone.

That check is not a generic guard. It follows from the new lifecycle, in which the field being null now carries meaning. The field's doc comment says "Created lazily in onResume, and only when weighing is enabled", which no longer describes it fully, so I rewrite it to say when the manager exists and when it is released. The comment above the weight check in `onPreSaveEntity` also changes to name the offline option and its link to the scale.

Some things stay exactly as they are: the order of the checks in `onPreSaveEntity`, the duplicate-waybill lookup, `onPreSaveContainer`, and the record fields. Under the new lines, the first example (offline on, online off, weighed 2.0, input 0.5) now reaches `validate3Weight`, and its rule decides the outcome. The second example (offline off, online on, weighed 0, input 1.2) skips the comparison and proceeds to the duplicate lookup, as the offline configuration intends.

A test should pin down four things. First, with the offline option on, the comparison runs regardless of the online option. Second, with the offline option off, it is skipped regardless of the online option. Third, on a resume after the offline option is turned off, the manager is closed, the listener removed and the weighed field reads "0" even if a reading was queued. Fourth, turning the option back on and resuming creates a new manager with exactly one listener, and repeated resumes with the option on do not add another.

@@ -89,7 +89,9 @@
     private EditText mPreStationEdit;
 
     /**
-     * Created lazily in onResume, and only when weighing is enabled.
+     * Created in onResume while the offline weighing option is on, and released when that option
+     * is found switched off on a later resume or when the screen is destroyed. It is null whenever
+     * no scale is in use.
      */
     private ElectronicScaleManager mElectronicScaleManager;
     private EScaleDataParser mSelcetParser;
@@ -122,24 +124,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The scale follows the offline weighing option on every resume, so switching the option
+        // off also stops a scale started earlier, and switching it on again starts a new one.
+        if (UnpackageOfflineOption.isNeedWeight()) {
+            openScale();
+        }
+        else {
+            closeScale();
+        }
         // The weighed weight restarts at 0 on every resume, so an old reading is not saved with
-        // the next record.
+        // the next record. It is reset after the scale is settled, so a reading from a closed
+        // scale cannot come back.
         mWeighWeigtEdit.setText("0");
-        // The null check keeps later resumes from creating a second manager and registering the
-        // listener again.
-        if (UnpackageOfflineOption.isNeedWeight() && mElectronicScaleManager == null) {
-            mElectronicScaleManager = new ElectronicScaleManager(mSelcetParser);
-            mElectronicScaleManager.addListener(mEScaleListener);
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mElectronicScaleManager != null) {
-            mElectronicScaleManager.close();
-            mElectronicScaleManager.removeListener(mEScaleListener);
-        }
+        closeScale();
         // Releases the lock state kept under UnpackageOfflineVO.
         LockManager.getInstance(UnpackageOfflineVO.class).release();
 
@@ -291,8 +293,9 @@
             mSoundUtils.warn();
             return false;
         }
-        // The three-weight comparison runs only when the unpack options ask for weighing.
-        if (UnpackageOptions.isNeedWeight()) {
+        // The three-weight comparison runs only when the offline unpack options ask for weighing,
+        // the same option that starts the scale, so it never compares against an unused scale.
+        if (UnpackageOfflineOption.isNeedWeight()) {
             if (!ValidateManager.validate3Weight(mWeighWeigtEdit, mInputWeigtEdit)) {
                 mSoundUtils.warn();
                 return false;
@@ -439,6 +442,31 @@
 
     private double getWeighWeight() {
         return ViewUtils.getDoubleFromEditText(mWeighWeigtEdit);
+    }
+
+    /**
+     * Starts the scale once; while a manager exists, later calls keep it, so the listener is
+     * registered only once.
+     */
+    private void openScale() {
+        if (mElectronicScaleManager != null) {
+            return;
+        }
+        mElectronicScaleManager = new ElectronicScaleManager(mSelcetParser);
+        mElectronicScaleManager.addListener(mEScaleListener);
+    }
+
+    /**
+     * Detaches the listener before closing the scale, then drops the manager so that a later
+     * openScale creates a new one and queued readings are ignored.
+     */
+    private void closeScale() {
+        if (mElectronicScaleManager == null) {
+            return;
+        }
+        mElectronicScaleManager.removeListener(mEScaleListener);
+        mElectronicScaleManager.close();
+        mElectronicScaleManager = null;
     }
 
     /**
@@ -510,6 +538,11 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A reading queued before the scale was closed is dropped, so it cannot
+                    // overwrite the 0 set when weighing is switched off.
+                    if (mElectronicScaleManager == null) {
+                        return;
+                    }
                     mWeighWeigtEdit.setText(weight);
                 }
             });
